Every tip banner is shown with the same fixed display time, so a long tip disappears as fast as a short one. Let a tip set its own time through an optional "duration" entry beside its title and msg. Tips without a usable value must keep today's timing.

Both places that raise a banner read title and msg from the tip node and then hand the banner a literal 8000. The text is therefore data, while the time it stays up is fixed in code. A two-word tip and a full paragraph get the same time, and whoever writes the tips has no way to change that. The localized path feels this most, because the same tip can be much longer in one language than in another.

The tip node is the natural home for the value. It already carries the two texts, and both paths have it in hand at the moment of the call. One application-wide setting would only swap one fixed number for another, and an extra parameter on the public showTips would push the choice onto callers who know nothing about the length of the text. I read the entry with the same get call that fetches title and msg, so it arrives as a string and I parse it myself. Both paths need the same rule, so it belongs in one small helper rather than being written twice.

The fallback needs care, since existing tips probably have no such entry. I expect get to return null or an empty string for a missing key, which still has to be checked, and I treat both as 8000. Text that is not a whole number, or that is too large for an int, also gives 8000, as do zero and negative values: a typo in a tip should not break the banner or make it vanish at once. I set no upper limit. The value goes to the banner in the unit the literal uses now, probably milliseconds.

For example, a tip with duration "15000" gets 8000 today and will get 15000. One with "abc" or "-5" gets 8000 both before and after. A test should pin down those cases, the missing entry and a padded " 12000 ", and should cover both the configured and the localized path. Title, message text and the day count in the localized message are left as they are.

@@ -58,7 +58,7 @@
         s1 = ntips.get("msg");
         // The handler is given to the banner, so the action runs only if the banner later sends
         // message 0.
-        MainActivity.topActivity().showTips(s, s1, o, 8000);
+        MainActivity.topActivity().showTips(s, s1, o, tipDuration(ntips));
         
         return 0;
     }
@@ -91,7 +91,22 @@
         s   = ntips.get("title");
         // The message text gets whole days, rounded down; for example, 172800 becomes 2.
         s1  = String.format(ntips.get("msg"), (int)days / 86400L);
-        MainActivity.topActivity().showTips(s, s1, o, 8000);
+        MainActivity.topActivity().showTips(s, s1, o, tipDuration(ntips));
+    }
+
+    // Display time of a tip, from its optional "duration" entry. A missing, malformed or
+    // non-positive value gives the default of 8000.
+    private static int tipDuration(TreeNode ntips)
+    {
+        String s = ntips.get("duration");
+
+        if (s == null || s.trim().isEmpty()) return 8000;
+        try {
+            int duration = Integer.parseInt(s.trim());
+            return duration > 0 ? duration : 8000;
+        } catch (NumberFormatException e) {
+            return 8000;
+        }
     }
 
     Handler h2 = new Handler(Looper.getMainLooper())
